Some monitor events come twice a day: the morning and evening papers, the two money flows, and the two sets of industry data. The event type does not say so. The pairing can only be read from entry names and comments, so a card class that serves both times has to compare against specific entries to know which one it is showing. Each event type should state whether it is the morning or the later one, and which other type completes its pair. Types without a pair should say that too. Keys, cards, entry names and entry order must stay as they are.

Each entry of EMonitorCard carries two facts today: the key the server sends and the card class that shows the event. That is enough to pick a card, but it says nothing about time of day. FUNDS_FLOW_AM and FUNDS_FLOW_PM both map to MarketFundsCard, and INDUSTRY_AM and INDUSTRY_PM both map to IndustryGridCard. The header comment admits the result: such a card tells its two cases apart only by the event it is given. In practice that means comparing typeEnum with named entries, and every place that needs the distinction has to repeat the comparison.

The relation cannot be derived reliably from what is already there. Sharing a card class looks like a hint, but it fails both ways. MORNING_PAPER and EVENING_PAPER are a pair with two different card classes, while the header says that StockChangeCard serves price changes and margin data, which are two subjects and not two times of one subject. The keys do not help either: the money flows use "morningMoneyFlow" and "moneyFlow", whereas the industry data uses "industryMorning" and "industryEvening". The _AM and _PM suffixes are missing from the two papers. So the fact has to be stated on the entries.

I give each paired entry a series and a half. Series names the subject, which is PAPER, FUNDS_FLOW or INDUSTRY, and Half is AM or PM, following the suffixes that four of the entries already have. The other half of a pair is then found by looking for the entry with the same series and a different half. The alternative is a when expression that maps each of the six entries to its partner, but it would state every pair twice, once in each direction, and would sit away from the entries it describes.

The two new values only make sense together, since a series without a half would be a mistake. Default values of null on the primary constructor would allow exactly that mistake. I therefore leave the primary constructor without defaults and add a secondary one that takes only the key and the card and passes null for both. Standalone entries keep their present two-argument form, and an entry that names a series but forgets its half does not compile.

Take FUNDS_FLOW_AM as an example. At present it yields the key "morningMoneyFlow" and MarketFundsCard, and nothing links it to FUNDS_FLOW_PM except its name, the shared card class and the comments. With the new properties its series is FUNDS_FLOW, its half is AM and its counterpart is FUNDS_FLOW_PM. MORNING_PAPER behaves the same way: its half is AM and its counterpart is EVENING_PAPER, even though their card classes differ.

STOCK_PRICE_CHANGE shows the other case. It keeps two arguments, so its series and half are both null. The counterpart lookup compares series first, and null equals null for every other standalone entry, which looks risky at first sight. The second condition settles it: all of those entries also have a null half, so none has a different half, and the paired entries have a non-null series. The result is null without a separate check, and the comment on the property says why, because a reader might otherwise add a guard or worry about its absence.

The name PM needs a little care. The comment above the flows speaks of morning and day flows, not morning and evening ones, so PM must not be read as data about the afternoon alone. I describe it as the later event of the pair and name the day's money flow explicitly. The header also needs correcting, because its last sentence would no longer hold for MarketFundsCard and IndustryGridCard. It does remain true for StockChangeCard, whose two entries have no time of day to tell them apart.

For existing callers nothing moves. The entries keep their names, order, keys and card classes, and the enum's constructors are private, so no code outside can depend on their shape. The additions a caller can notice are the series, half and counterpart properties and the two nested enums. I do not touch MarketFundsCard or IndustryGridCard here. They probably compare entries or read separate fields, and whether they gain from reading half instead still has to be checked there.

A test should go over all entries and require that series and half are either both null or both set. It should also require that every series has exactly one AM and one PM entry, and that the counterpart of a counterpart is the entry itself. A few fixed expectations belong beside those rules: the three pairs by name, and a null counterpart for STOCK_PRICE_CHANGE and FINANCE_BALANCE_CHANGE, since those two share a card and are the likeliest to be paired by mistake.

@@ -3,8 +3,10 @@
  * shows it. MonitorBean.formatData resolves an event's type through of() and keeps the result as
  * typeEnum. All 20 keys differ, so a key names at most one entry. Some card classes serve two
  * entries: StockChangeCard serves price changes and margin data, MarketFundsCard serves both
- * money-flow times, and IndustryGridCard serves both industry times. Such a card tells its two
- * cases apart only by the event it is given.
+ * money-flow times, and IndustryGridCard serves both industry times. StockChangeCard tells its
+ * two cases apart only by the event it is given. For the other two cards, the entry itself says
+ * which time it stands for, through series and half. The two papers, which have a card each, are
+ * paired in the same way.
  */
 package com.calnetor.irr.selfstock.monitor.main.card
 
@@ -27,8 +29,16 @@
 
 /**
  * The kinds of monitor events: the type the server gives each event, and the card that shows it.
+ *
+ * An event that comes twice a day also has a series, which it shares with its counterpart, and
+ * the half of the day it stands for. Both are null for every other event.
  */
-enum class EMonitorCard(val key: String, val card: Class<out BaseMonitorCard>) {
+enum class EMonitorCard(
+    val key: String,
+    val card: Class<out BaseMonitorCard>,
+    val series: Series?,
+    val half: Half?
+) {
     /**
      * Its data stays raw in MonitorBean.topHead; formatData builds nothing for it.
      */
@@ -40,8 +50,8 @@
      * Fed by profitPreCardInfo, built from forecastProfit.
      */
     PROFIT_FORECAST("forecastProfit", SimpleListCard::class.java),
-    MORNING_PAPER("morningPaper", MorningPaperCard::class.java),
-    EVENING_PAPER("eveningPaper", EveningPaperCard::class.java),
+    MORNING_PAPER("morningPaper", MorningPaperCard::class.java, Series.PAPER, Half.AM),
+    EVENING_PAPER("eveningPaper", EveningPaperCard::class.java, Series.PAPER, Half.PM),
     /**
      * Price changes use callAuctionCardInfo, while margin data below uses finSec.cardInfo; both
      * are built by the same changeCard helper.
@@ -57,17 +67,41 @@
     /**
      * The morning and day flows fill cardInfo on separate MonitorBean fields.
      */
-    FUNDS_FLOW_AM("morningMoneyFlow", MarketFundsCard::class.java),
-    FUNDS_FLOW_PM("moneyFlow", MarketFundsCard::class.java),
+    FUNDS_FLOW_AM("morningMoneyFlow", MarketFundsCard::class.java, Series.FUNDS_FLOW, Half.AM),
+    FUNDS_FLOW_PM("moneyFlow", MarketFundsCard::class.java, Series.FUNDS_FLOW, Half.PM),
     /**
      * The morning and evening industry data likewise fill cardInfo on separate fields.
      */
-    INDUSTRY_AM("industryMorning", IndustryGridCard::class.java),
-    INDUSTRY_PM("industryEvening", IndustryGridCard::class.java),
+    INDUSTRY_AM("industryMorning", IndustryGridCard::class.java, Series.INDUSTRY, Half.AM),
+    INDUSTRY_PM("industryEvening", IndustryGridCard::class.java, Series.INDUSTRY, Half.PM),
     /**
      * Like TOP_HEAD, its data stays raw in MonitorBean.bottomPreTrade.
      */
     BOTTOM_PRE_TRADE("bottomPreTrade", PreTradeDayCard::class.java);
+
+    /**
+     * The subjects that come twice a day. Each has one entry per half.
+     */
+    enum class Series { PAPER, FUNDS_FLOW, INDUSTRY }
+
+    /**
+     * AM is the morning event of a series. PM is the later one: the evening paper, the day's
+     * money flow or the evening industry data.
+     */
+    enum class Half { AM, PM }
+
+    /**
+     * For entries outside any series. The primary constructor has no defaults, so that an entry
+     * cannot name its series and leave out its half.
+     */
+    constructor(key: String, card: Class<out BaseMonitorCard>) : this(key, card, null, null)
+
+    /**
+     * The entry of the same series for the other half of the day. It is null for an entry outside
+     * any series: all such entries have a null half, so none of them differs in it.
+     */
+    val counterpart: EMonitorCard?
+        get() = values().firstOrNull { it.series == series && it.half != half }
 
     companion object {
         /**
